The clock offset we derive from response timestamps goes wrong in two situations. When a response comes from the HTTP cache, its old timestamp is treated as the server's current time, so server time falls behind by the age of the stored copy. When the device clock is set while a request is in flight, the jump is counted as travel time and the offset is out by half of it. Outgoing requests carry server time, so a bad offset spreads. Only timestamps fresh from the server should move the offset, and a mid-request clock change should not distort it.

The present code takes `requestTime` from `System.currentTimeMillis()`, calls `chain.proceed`, reads the `timestamp` header from whatever comes back, and sets the offset to `serverTime + (now - requestTime) / 2 - now`. That is sound when the response has just travelled from the server and the device clock ran evenly in the meantime. The code checks neither condition, and each can fail without any error: the number still parses, is still positive, and still goes to `setTimeOffset`.

The first failure is the cache. `NetworkManager` registers this class with `addInterceptor`, so it is an application interceptor and also sees responses that OkHttp answers from its cache. Suppose a response with timestamp 5000 arrives when the local clock reads 1200 after a 200 ms trip: the offset is 3900, which is right. If the stored copy is served again with `requestTime` 61190 and `now` 61200, the present formula gives 5000 + 5 - 61200 = -56195, and server time drops back by about a minute. Whether the client has a cache configured still has to be checked, but the interceptor should not depend on that.

The second failure is the wall clock. Take a trip that really lasts 200 ms, starting at 1000, and let the user or the network move the device clock forward by 60000 during it. Now `now` is 61200, so the supposed trip is 60200 and the offset is 5000 + 30100 - 61200 = -26100. The right value against the new clock is 5000 + 100 - 61200 = -56100. Server time would run 30 seconds ahead until another response corrects it. A backward step gives a negative trip and the same size of error the other way.

For the cache I read the header from `response.networkResponse()` instead of from `response`. It is null when nothing went over the network, and then there is no timestamp to use and the stored offset stays. Merely testing it for null and still reading `response.header` would leave a gap: after a 304 the network response exists, but OkHttp merges its headers with the stored ones, so the stored timestamp survives if the 304 sends none. Reading from the network response directly covers both cases. For a plain network answer the header is the same one as today.

For the trip I use `SystemClock.elapsedRealtime()`, which setting the device clock does not affect and which keeps counting while the device sleeps. `System.nanoTime()` would also ignore clock changes, but on Android it can stop in deep sleep. OkHttp's own `sentRequestAtMillis` and `receivedResponseAtMillis` are wall-clock readings, so they would bring the same fault back. I also prefer this to discarding samples whose trip looks negative or too long: a small jump would pass such a test, and a discarded sample leaves the offset wrong just after the clock has moved, when a new one is most needed.

`now` has to stay a wall-clock reading taken after the trip, because the offset is added to local time afterwards. With both readings in place, the clock-change example gives a `roundTrip` of 200 and an offset of -56100, while the undisturbed example still gives 3900. The halfway assumption remains as it is, so a slow connection setup still skews the estimate; that is a separate limit, and I leave it alone.

One effect is worth knowing. If another interceptor further down builds a response by hand, as a stub might, it probably has no network response, and its timestamp will no longer move the offset. I think that is right, since no server clock was consulted. The response handed back to the caller is the same object as before, and a header that does not parse still leaves the offset unchanged. The explanatory comments that mention `requestTime` and every response need to follow the new behaviour.

A test should pin down four things: a fresh response sets the offset, a cache hit leaves it untouched, a 304 without a timestamp leaves it untouched while one with a timestamp uses the new value, and a wall-clock step during the call yields -56100 for the numbers above. The last needs control over both clocks, probably through Robolectric or a similar shadow of `SystemClock`.

@@ -1,11 +1,13 @@
 /*
- * Stamps every outgoing request with client headers and, from each response, recalibrates the
- * clock offset that NetworkManager uses for server time. intercept copies the original headers,
- * appends the fixed set, the session token and each extra parameter, sends the rebuilt request,
- * then reads the response's timestamp header.
+ * Stamps every outgoing request with client headers and, from each response that came over the
+ * network, recalibrates the clock offset that NetworkManager uses for server time. intercept
+ * copies the original headers, appends the fixed set, the session token and each extra parameter,
+ * sends the rebuilt request, then reads the network response's timestamp header. A response
+ * served from a cache leaves the offset as it was.
  */
 package app.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.bootstrap2.AppInitializer;
@@ -56,10 +58,19 @@
         Headers headers = headerBuilder.build();
         Request newRequest = request.newBuilder().headers(headers).build();
 
-        long requestTime = System.currentTimeMillis();
+        // The trip is timed with elapsedRealtime rather than the wall clock, because the device
+        // clock can be set by the user or the network while the request is in flight.
+        long requestElapsed = SystemClock.elapsedRealtime();
         Response response = chain.proceed(newRequest);
 
-        String serverTimestamp = response.header("timestamp");
+        // Only what came over the network tells the server's present time. A cache hit has no
+        // network response, and after a 304 the merged response can still carry the timestamp of
+        // the stored copy, so the header is read from the network response itself.
+        Response networkResponse = response.networkResponse();
+        String serverTimestamp = null;
+        if (networkResponse != null) {
+            serverTimestamp = networkResponse.header("timestamp");
+        }
         if (serverTimestamp != null) {
             // Zero stands for unparsable here: a non-numeric header leaves it at zero and the
             // stored offset is left as it was.
@@ -68,11 +79,14 @@
                 serverTime = Long.parseLong(serverTimestamp);
             } catch (NumberFormatException ignored) {}
             if (serverTime > 0) {
+                // now must be the wall clock as it reads after the trip: the offset is added to
+                // local time, so it has to match the clock's latest setting.
                 long now = System.currentTimeMillis();
+                long roundTrip = SystemClock.elapsedRealtime() - requestElapsed;
                 // Assumes the server stamped the response halfway through the round trip:
-                // requestTime 1000, now 1200, serverTime 5000 gives 5000 + 100 - 1200 = 3900, so
+                // roundTrip 200, now 1200, serverTime 5000 gives 5000 + 100 - 1200 = 3900, so
                 // getServerTime then returns local time plus 3900.
-                long offset = serverTime + (now - requestTime) / 2 - now;
+                long offset = serverTime + roundTrip / 2 - now;
                 NetworkManager.getInstance().setTimeOffset(offset);
             }
         }
